When a command is queued with an asynchronous waiter and the waiter answers "not satisfied" or reports an error, the command stays in the queue for its identifier. It then runs much later, whenever some other call passes a satisfied condition. The only other ways out are a timeout, if one was set, or an explicit clear. Callers that treat a failed wait as the end of that attempt need to be able to say so when they build the chain. The command should then be dropped as soon as the wait fails. Today's behaviour must stay the default.

In `execute()`, a command whose condition is false is always queued through `sameExec.execute(result, cmd)`. If a waiter was supplied, it gets a `WaitActionResultHandler` as its listener. That handler has two outcomes. `onResult(boolean)` forwards the result to `mExecutor.execute(result)`, and the comment there says a false result leaves the queue untouched. `onError()` only calls `handleConditionError(mCommand)` on the optional error handler. Either way the failed command stays queued under its identifier. The next caller that passes a satisfied condition for that identifier runs it, and that can be long after the attempt has lost its meaning.

The existing escape routes do not fit this case well. A timeout drops the command only after a fixed delay. It cannot react to the waiter's answer, and on expiry it calls `timeOut()` on the command. `clearCommand(cmd)` needs the caller to keep the command and a fresh chain, and to work out for itself that the wait failed. The handler already holds both the shared executor and the command, so it is the natural place to drop the command once it knows the wait has failed.

I add an opt-in chain method, `discardOnWaitFailure(boolean)`, that follows the same pattern as `timeOut()` and `waitError()`. It throws "identifier() not called?" when the builder is gone. I store the flag on the executor itself rather than in `ConditionAction.Builder`. That type lives elsewhere, and it only needs to carry the value as far as `execute()`. The instance is single-use anyway, because `execute()` nulls the builder, so a field causes no leakage between chains. `execute()` passes the flag into the handler's constructor. The handler class is private to this class, so widening its public constructor breaks nothing outside.

Inside the handler, a small helper does the actual removal. It returns early unless the flag is set and both the executor and the command are non-null. A null command is possible because a chain may call `wait()` without `command()`. When the flag is set, `onError()` removes the command first and then notifies the error handler. This way a handler that decides to resubmit does not find the old copy still queued. `onResult` still forwards the result to `mExecutor.execute(result)` exactly as before, and only on `false` does it then discard. A true answer keeps its current meaning of running everything queued for the identifier.

Take a chain on identifier "login": condition false, a command A, a waiter, and no timeout. Today, if the waiter answers false, A stays queued. A later `identifier("login").condition(true).execute()` then runs A. With `discardOnWaitFailure(true)`, the false answer removes A at once, and the later satisfied call runs only what is still queued. The same goes for `onError()`: the error handler is still called with A, but A is no longer pending. Without the new call the flag is false, the helper returns immediately, and both paths behave exactly as they do now. Callers that never opt in keep their behaviour, including the ones that only call `condition(...).execute()`, `clearCommand(command)` or `clearCommands()`.

A timeout can be combined with the new option. If the wait fails first, the delayed `CancelCommandTask` later finds that `removeCommand` returns false, so `timeOut()` is not called on a command that was already discarded. That matches the existing comment there about commands that have already executed or been cleared. If the timeout fires first, the later discard sees nothing to remove and does nothing.

One subtlety is that removal goes through `removeCommand(cmd)` on the shared executor. If the same command instance were queued by two chains, it would probably remove one occurrence, just as `clearCommand` would. I log only when removal succeeds, so the log reflects a real discard. I also update the comments in `execute()` and `onError()`, since both currently state that a failed wait always leaves the command queued.

A test should pin down four things. With the flag off, a false result and an error both leave the command queued, and a later satisfied call runs it. With the flag on, both outcomes remove it, and a later satisfied call does not run it. A waiter without a command does not fail when the flag is on. With a timeout also set, `timeOut()` is not called after a discard.

@@ -25,6 +25,10 @@
 
 	private ConditionAction.Builder mActionBuilder;
 	private SameConditionExecutorManager mSameConditionExecManager;
+	/**
+	 * 异步等待结果为不满足或等待出错时，是否从待执行集合中移除本次指令
+	 */
+	private boolean mDiscardOnWaitFailure;
 
 	private ConditionCommandExecutor() {
 		mSameConditionExecManager = SameConditionExecutorManager.getInstance();
@@ -176,10 +180,11 @@
 			}
 
 			// The waiter's answer runs whatever is queued for this id at that moment, not only
-			// this command.
+			// this command. With discardOnWaitFailure(true), a false answer or an error removes
+			// this command from the queue instead of leaving it waiting.
 			if (sc != null) {
 				// 使用回调等待异步结果
-				sc.setListener(new WaitActionResultHandler(sameExec, cmd, action.getWaitErrorHandler()));
+				sc.setListener(new WaitActionResultHandler(sameExec, cmd, action.getWaitErrorHandler(), mDiscardOnWaitFailure));
 				sc.start();
 			}
 		}
@@ -218,6 +223,19 @@
 			throw new RuntimeException("identifier() not called?");
 		}
 		mActionBuilder.setWaitErrorHandler(h);
+		return this;
+	}
+
+	/**
+	 * 异步等待失败时是否放弃本次指令, 必须先于 #execute()调用。
+	 * 
+	 * @param discard 为true时，等待结果为不满足或等待出错都会将本次指令从待执行集合中移除
+	 */
+	public ConditionCommandExecutor discardOnWaitFailure(boolean discard) {
+		if (mActionBuilder == null) {
+			throw new RuntimeException("identifier() not called?");
+		}
+		mDiscardOnWaitFailure = discard;
 		return this;
 	}
 
@@ -226,17 +244,20 @@
 		private SameConditionCommandExecutor mExecutor;
 		private ICommand mCommand;
 		private IWaitErrorHandler mWaitErrorHandler;
-
-		public WaitActionResultHandler(SameConditionCommandExecutor executor, ICommand command, IWaitErrorHandler waitErrorHandler) {
+		private boolean mDiscardOnFailure;
+
+		public WaitActionResultHandler(SameConditionCommandExecutor executor, ICommand command, IWaitErrorHandler waitErrorHandler, boolean discardOnFailure) {
 			mExecutor = executor;
 			mCommand = command;
 			mWaitErrorHandler = waitErrorHandler;
+			mDiscardOnFailure = discardOnFailure;
 		}
 
 		@Override
 		public void onError() {
-			// An error only notifies the handler; the command stays queued until a later satisfied
-			// call, a timeout or a clear removes it.
+			// An error notifies the handler; unless discarding was requested, the command stays
+			// queued until a later satisfied call, a timeout or a clear removes it.
+			discardCommand();
 			if (mWaitErrorHandler != null) {
 				mWaitErrorHandler.handleConditionError(mCommand);
 			}
@@ -248,8 +269,20 @@
 				return;
 			}
 			// true runs every command queued under the identifier; false leaves the queue
-			// untouched.
+			// untouched unless discarding was requested, which then removes only this command.
 			mExecutor.execute(result);
+			if (!result) {
+				discardCommand();
+			}
+		}
+
+		private void discardCommand() {
+			if (!mDiscardOnFailure || mExecutor == null || mCommand == null) {
+				return;
+			}
+			if (mExecutor.removeCommand(mCommand)) {
+				Logging.d(TAG, "discardCommand()| wait failed, command= " + mCommand);
+			}
 		}
 
 	}
